When the bond details for a synchronized sale fail to load, the payment screen is a dead end. The loading overlay disappears, but the quota picker does not respond and the pay button stays disabled. If the server answers without usable bond data, the user gets no hint at all. The only way forward is to leave the screen and open it again. After any load that yields no bond details, the picker should say so and invite a retry. Tapping it should load again under the loading overlay. Once details arrive, the picker should work exactly as it does today.

The screen gets its bond details from one request, made in loadDetailData with the auction id. Everything the user can do there towards paying the bond depends on the answer. The quota picker receives its click listener only inside setData, and the pay button is switched off in findView_AddListener. Until setData has run, then, there is no working control for the actual job of the screen.

A load can fail to reach setData in several ways. The request can fail outright, in which case responseFail shows a toast with the error text. The server can answer with a result other than "1", which the check right after the timer in responseOk does not accept. It can probably also answer "1" without the bond object, or with something that does not parse. In each case responseFinished hides view_first and the user is left with an empty form.

The screens that open this one pass either null or an empty string for the JSON extra. Nothing useful is handed over in advance, so the request is the only source of bond data. If it comes back empty there is nothing to fall back on, and a second attempt is the only sensible recovery.

Take an answer of {"result":"0"}. At present responseOk starts the 800 ms timer, the comparison with "1" is false, and responseFinished sets view_first to GONE. The picker keeps its layout text and has no listener, so a tap does nothing, and no message explains why. With the new lines the same answer ends with bondInfoShown still false, so responseFinished calls showReloadText. The picker then reads "未获取到保证金信息，点击重试", and a tap posts the request again.

I put the decision in responseFinished and not in each failing branch. Handling every branch separately would mean one call in responseFail, one for a result other than "1", one for a missing bond object and one for a parse error, and it would be easy to miss one. Asking a single question at the end, whether the bond data was shown, covers all of them. It also stays correct if the finish callback ever arrives before the success callback, because setData puts the picker's own text back.

The picker is the right place for the retry. It is the first control the user has to touch, and before data arrives it has no other function. Repeating the request automatically would be the other option, but a refusal from the server would then just be repeated, and the user still would not know what is going on. A separate retry button would need a layout change for something an existing view can do.

So findView_AddListener gives tvChoiceQuota a listener that calls reloadDetail. When setData runs, it calls setOnClickListener on the same view, which replaces that listener with the quota popup. The retry behaviour therefore ends by itself when real data is on screen, and reloadDetail needs no check for that case. I am relying on findView_AddListener running before any response can arrive. The buttonPay.setEnabled(false) next to it depends on the same order.

A tap can also land while the first request is still pending, if the overlay lets touches through. For that I keep detailLoading, set just before the post and cleared in responseFinished, and reloadDetail returns while it is true. If responseFinished never came, the flag would stay set, but on a failed request the overlay already depends on that same callback to go away, so this adds no new assumption.

The timer needs more care than it seems to. It is created only while countDownTimer is null, which was enough when there was one load per screen. Suppose an answer of "0" arrives at time zero and the user taps at 500 ms. The first timer is still running and would fire at 800 ms, hiding the overlay only 300 ms into the second load. And since the field would no longer be null, the second answer would never start a timer of its own. reloadDetail therefore cancels the old timer and sets the field to null before it shows view_first again.

The same timer block exists twice, in backPay and in responseOk. Now that the life of the timer spans several loads, I want one place that starts it and one that resets it, so the block becomes hideOverlayDelayed and both call it. The 800 and 100 values and the null check stay as they are, so a first load behaves as before. The comment on countDownTimer says that the hide is started at most once, which is now true per load only, so it has to be reworded.

The picker's text needs to be restored properly. I do not want to hard-code what the layout shows there, so showReloadText keeps the current text in choiceQuotaText before replacing it, and only when nothing is stored yet. Without that check a second failure in a row would store the retry text as if it were the original. setData puts the stored text back and clears the field. If no load has failed the field is null and setData leaves the label alone.

An ordinary successful load should look the same as today. An answer with result "1" and a bond object reaches setData, which sets bondInfoShown and installs the popup listener. responseFinished then hides the overlay, clears detailLoading and leaves the picker alone. The error toast in responseFail also stays. Only its comment has to change, since it claims the screen keeps its current content, and that is no longer accurate once the finish callback alters the picker.

I leave the retry text neutral on purpose. A result other than "1" may be a business refusal and not a technical fault, so "not obtained" is more honest than "network error". The answer may contain a more precise message from the server, but I do not know its key from this code and will not guess one. Showing it would be a reasonable follow-up once the response format has been checked.

A test should answer the first request with {"result":"0"} and check that the overlay is gone, the picker shows the retry text and the pay button is still disabled. It should then tap the picker and check that exactly one more request goes out and the overlay is visible again, and that a second tap during that request sends nothing. After answering with valid bond data, the picker should show its original text and open the quota popup. Two failures in a row followed by a success are worth a case too, since that is where the stored text could go wrong, and so is an outright request failure.

@@ -96,10 +96,27 @@
     @BindView(R.id.send_price)
     TextView sendPrice;
     /**
-     * Shared by backPay and loadDetailData. Each creates the timer only while this is null, so the
-     * 800 ms overlay hide is started at most once. onDestroy cancels it.
+     * Created by hideOverlayDelayed only while this is null, so each load starts the 800 ms overlay
+     * hide at most once. reloadDetail cancels and clears it before the next load. onDestroy cancels
+     * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment loadDetailData posts its request until responseFinished.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set by setData. A load that finishes while this is still false turns the quota picker into a
+     * retry control.
+     */
+    private boolean bondInfoShown = false;
+
+    /**
+     * The picker's own text, kept while the retry text stands in its place; null otherwise.
+     */
+    private CharSequence choiceQuotaText;
 
 
     //专场id
@@ -220,6 +237,13 @@
         // A transparent highlight keeps a tapped terms link from being painted with the default
         // selection colour.
         tvTk.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Only in effect until setData replaces it with the listener that opens the quota popup.
+        tvChoiceQuota.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
     }
 
 
@@ -257,6 +281,14 @@
             e.printStackTrace();
         }
 
+        hideOverlayDelayed();
+    }
+
+    /**
+     * Starts the delayed hide of the loading overlay, unless the current load has already started
+     * it.
+     */
+    private void hideOverlayDelayed() {
         if (countDownTimer == null) {
             // 800 ms with 100 ms ticks; ticks do nothing and only onFinish matters, hiding the
             // overlay.
@@ -440,25 +472,13 @@
      * 请求缴纳保证金详情页数据
      */
     private void loadDetailData() {
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("auction_id", auction_id);
         XutilsManager.getInstance(mContext).PostUrl(Config.sync_auction_enroll, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jsonObject) {
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(800, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view_first.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                hideOverlayDelayed();
 
                 try {
                     if (jsonObject.getString("result").equals("1")) {
@@ -480,8 +500,8 @@
 
             @Override
             public void responseFail(String error) {
-                // Shows the server or network error text as a toast; the screen keeps its current
-                // content.
+                // Shows the server or network error text as a toast; responseFinished then offers
+                // the retry on the quota picker.
                 CommonUtils.showToast(mContext, error);
             }
 
@@ -489,10 +509,43 @@
             public void responseFinished() {
                 // Hides the overlay at once, without waiting for the 800 ms timer.
                 view_first.setVisibility(View.GONE);
+                detailLoading = false;
+                // Covers every way a load can end without bond data: a failed request, a result
+                // other than "1", a missing bond_info or unreadable JSON.
+                if (!bondInfoShown) {
+                    showReloadText();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Puts the retry text on the quota picker. The picker's own text is kept only the first time,
+     * so repeated failures do not overwrite it with the retry text.
+     */
+    private void showReloadText() {
+        if (choiceQuotaText == null) {
+            choiceQuotaText = tvChoiceQuota.getText();
+        }
+        tvChoiceQuota.setText("未获取到保证金信息，点击重试");
+    }
+
+    /**
+     * Loads the bond data again under the loading overlay. Does nothing while a load is running.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // A timer left over from the previous load would hide the overlay too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        view_first.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -513,6 +566,12 @@
         describeOne.setText(String.valueOf(bondInfoBean.getDescribe_one()));//描述一
         describeTwo.setText(String.valueOf(bondInfoBean.getDescribe_two()));//描述二
         describeThree.setText(String.valueOf(bondInfoBean.getDescribe_three()));//描述三
+        bondInfoShown = true;
+        // An earlier failed load has put the retry text on the picker.
+        if (choiceQuotaText != null) {
+            tvChoiceQuota.setText(choiceQuotaText);
+            choiceQuotaText = null;
+        }
         tvChoiceQuota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
